The edit mode of the favorite album list drifts away from what is on screen. The select-all mark stays on after an album is unticked, the delete bar stays over empty and error pages, a failed refresh throws away the list being edited, and a deletion can be sent twice.

The editing controls should always match the loaded albums and the selection. Only listed albums should be counted and deleted, and the confirmation should state how many. While a deletion runs, selecting and deleting should be locked. A failed deletion should leave the selection ready for another try. Any failed refresh should stop the spinner.

Edit mode on this screen is spread over several observers that each own a fragment of the state. The `myListIsEdit` observer shows and hides `clMyListEditor` and `bottomView`, the `liveDataSelectedAll` observer draws the check icon, and the `selectedVideoIds` observer writes the count. None of them looks at the others, so the controls agree only when the user happens to take the simple path through the screen.

The select-all mark is the clearest case. Tapping an album calls only `mViewModel.selectItem`, while `ivSelectAll` changes only when `liveDataSelectedAll` does. The view model probably does not touch that flag in `selectItem`, because setting it to false would run the present observer, which calls `unselectAll` and would wipe the whole selection. So the flag acts as a command and not as a description of the selection, and the icon shows the last command.

Take six loaded albums a to f. The user taps select-all, the flag becomes true and all six are selected. The user then unticks f. Under the present lines the count reads 5 but the icon is still `ic_check_on`, and the next tap on the checkbox turns the flag to false and clears the other five. Under the new lines the flag is set to false as soon as f is unticked, the icon becomes `ic_check_off`, the five stay selected, and the next tap selects all six.

Making the flag follow the selection needs care, because its observer writes the selection in turn. I considered a boolean that suppresses the observer while the fragment is syncing, but LiveData can deliver a value later if the view is stopped, and the boolean would already be reset by then. Comparing states is sturdier. The observer only draws the icon when the flag already agrees with `isAllSelected()`, and calls `selectAll` or `unselectAll` only on a real disagreement. A tap always creates such a disagreement, and a sync never does.

The second problem is which albums count as selected. The delete handler sends every id in `selectedVideoIds`, and the label shows the size of that set. Suppose a, b and c are selected and a refresh returns a, b and d. Unless the view model prunes the set itself, the label says 3 and the request carries c, which the user can no longer see. With `selectedLoadedIds()` the label says 2 and the request carries a and b. I leave the selection in the view model alone, since it owns that set, and only narrow what this screen counts and sends.

That narrowing needs a reliable idea of what is loaded. The selection observer currently redraws from `liveDataChasingList.value`, whatever that result was. After a failed page load that value is a failure, and its `items` may well be empty, in which case one tap on an album would blank the grid. I keep the items of the last successful load in `loadedItems` and redraw from those. `loadFinish` already passes `result.items` to the adapter on success, so this stores exactly what the grid shows.

The third problem is the bars over a page that has no list. `loadsir` can put up an empty or error page while `bottomView` stays visible, so the user can be offered a delete button for albums that are not there. `currentLoadState` already records which page is up, so I can use it. The bottom bar appears only when editing and the list is really showing. The top bar stays whenever edit mode is on, because it holds the confirm button that leaves edit mode, and hiding it could trap the user there.

A failed refresh deserves different treatment during editing. At present both failure paths replace the content with the error page, which removes the albums the user is in the middle of choosing. If edit mode is on and a non-empty list is showing, I keep the list and show the message as a toast when it is not blank. Outside edit mode the error page remains as it is. The check also requires the state to be `SUCCESS`, so that a retry from an error page which fails again stays on the error page instead of merely showing a toast.

The two failure paths also differ today. `onError` in `initData` calls `finishRefresh` before showing the error page, while the failed-refresh branch of `loadFinish` does not. Once the list can stay on screen, a spinner left turning above it would be plainly wrong. I route both through `showRefreshFailure`, which always finishes the refresh first. Failed page loads keep their current handling in both places.

Deletion is the last gap. After the user confirms, nothing marks the request as running, so the delete button can open a second dialog and send the same ids again. I add an `isDeleting` flag that disables the delete button and the checkbox and makes album taps do nothing until a callback arrives. The delete button is also disabled when no listed album is selected, which makes the existing silent return visible to the user. Success clears the flag before leaving edit mode, and the rest of the success sequence keeps its order.

The ids are captured when the dialog opens, not when it is confirmed. The dialog now has a title built from `bc_selected_count`, so the number the user agrees to must be the number that is sent. It also removes the `!!` on `selectedVideoIds.value`, which would throw if the selection became null while the dialog was open.

The `onError` of the deletion is empty today. The new one releases the lock and redraws, so the selection survives and the button becomes active again. I would also like a failure message, but none of the strings used here says that, and reusing the success string would be wrong. A proper text needs a translated resource, so I leave it for a separate step. Both callbacks probably arrive on the main thread, because the success one already assigns LiveData values directly, and `renderEditState` returns early if the view is gone.

The bars, the count and the buttons are all drawn in `renderEditState`, called after a load result, an edit mode change, a selection change and the start or failure of a deletion. I prefer this to patching each observer, because most controls depend on at least two of those inputs. The pager adapter creates this fragment with no arguments and a test looks it up by class, and neither is affected.

Tests should pin down the untick case, including that the other five selections survive, and a second page arriving after select-all, which must turn the mark off without clearing anything. They should also cover a refresh that drops a selected album, a failed refresh with and without edit mode, and a confirmed deletion that fails, after which the same ids can be sent again. How `setEditState` resets the selection still has to be checked in the view model, although the drawing only reads the resulting value.

@@ -4,7 +4,9 @@
  * request and only on its success asks the view model for the list. The view model's
  * liveDataChasingList then feeds loadFinish, which drives the refresh layout and switches loadsir
  * between the list, the empty page and the error page. The current selection lives in the view
- * model's selectedVideoIds, and each change re-renders the adapter with the last loaded items. A
+ * model's selectedVideoIds, and each change re-renders the adapter with the last loaded items.
+ * renderEditState draws every editing control from edit mode, the page being shown, the loaded
+ * items, the selection and whether a deletion is running. A
  * shared EventCenter view model carries edit mode, empty-page clicks and a favorite-changed flag,
  * where 1 means a reload is pending and 0 means it has been handled.
  */
@@ -37,6 +39,7 @@
 import com.ex.videosdk.ext.view.loads
 import com.ex.videosdk.service.listener.OnApiCallbackListener
 import com.ex.videosdk.ui.adapter.GridSpacingDecoration
+import com.ex.videosdk.ui.home.model.BCAlbumItem
 import com.ex.videosdk.ui.mylist.adapter.FavoriteAlbumAdapter
 import com.ex.videosdk.ui.mylist.viewModel.BCMyListViewModel
 import com.ex.videosdk.veiw.xpop.XPopup
@@ -63,9 +66,10 @@
     private val adapter: FavoriteAlbumAdapter by lazy {
         // The third callback flag decides the action: while selecting, it toggles the item's
         // video_id in the view model; otherwise it opens the video detail list for that item.
+        // The selection is locked while a deletion is running.
         FavoriteAlbumAdapter { item, _, select ->
             if (select) {
-                mViewModel.selectItem(item.video_id)
+                if (!isDeleting) mViewModel.selectItem(item.video_id)
             } else {
                 BCVideoSDK.getInstance().jumpVideoDetailList(
                     this@BCMyFavoriteAlbumListFragment, // 当前Fragment实例
@@ -79,13 +83,23 @@
     private var currentLoadState: MyListLoadState = MyListLoadState.SUCCESS
 
     /**
+     * 最近一次加载成功的列表数据. A failed load leaves it untouched, so it always matches the grid.
+     */
+    private var loadedItems: List<BCAlbumItem> = emptyList()
+
+    /**
+     * 是否正在删除. True from the confirmation until the delete request reports back.
+     */
+    private var isDeleting = false
+
+    /**
      * Returns early when the fragment is detached. A successful load finishes the refresh and
      * load-more indicators, then shows the items with the current selection. An empty result
-     * switches to the empty page with the state set to EMPTY. A failed refresh replaces the
-     * content with the error page, while a failed page load only marks that there is no more data,
+     * switches to the empty page with the state set to EMPTY. A failed refresh is left to
+     * showRefreshFailure, while a failed page load only marks that there is no more data,
      * so items already shown stay visible.
      */
-    private fun loadFinish(result: HomeLoadResult<com.ex.videosdk.ui.home.model.BCAlbumItem>) {
+    private fun loadFinish(result: HomeLoadResult<BCAlbumItem>) {
         if (!isAdded || view == null) return // 避免Fragment未绑定时操作UI
         val refreshLayout = viewBinding.recBaseTvList.refreshBase
         val recBase = viewBinding.recBaseTvList.recBase
@@ -110,7 +124,8 @@
             }
 
             // 更新数据
-            adapter.updateItems(result.items,mViewModel.selectedVideoIds.value)
+            loadedItems = result.items
+            adapter.updateItems(loadedItems, mViewModel.selectedVideoIds.value)
 
             // 处理空数据状态
             if (adapter.itemCount == 0) {
@@ -138,11 +153,8 @@
             }
         } else {
             if (result.isRefresh) {
-                // 仅刷新失败时显示错误页，不覆盖分页加载的列表数据
-                loadsir.showError(
-                    message = result.errorMessage
-                ) { initData(true) }
-                currentLoadState = MyListLoadState.ERROR
+                // 仅刷新失败时可能显示错误页，不覆盖分页加载的列表数据
+                showRefreshFailure(result.errorMessage)
                 return
             } else {
                 // 分页加载失败：仅结束加载
@@ -158,46 +170,37 @@
         // 列表变化
         mViewModel.liveDataChasingList.observe(viewLifecycleOwner) {
             loadFinish(it)
+            renderEditState()
         }
 
         // 编辑模式
         EventCenter.eventViewModel.myListIsEdit.observe(viewLifecycleOwner) {
-            // The edit state goes to the view model before the editor bar and bottom bar are shown
-            // or hidden.
+            // The edit state goes to the view model before the editing controls are drawn.
             mViewModel.setEditState(it)
-            if (it){
-                viewBinding.clMyListEditor.visibility = View.VISIBLE
-                viewBinding.bottomView.visibility = View.VISIBLE
-            }else{
-                viewBinding.clMyListEditor.visibility = View.GONE
-                viewBinding.bottomView.visibility = View.GONE
-            }
+            renderEditState()
         }
 
         // 是否全选
         mViewModel.liveDataSelectedAll.observe(viewLifecycleOwner) {
-            // Reacts to the select-all checkbox, selecting or clearing every item in the view
-            // model and swapping the check icon.
-            if (it){
-                viewBinding.ivSelectAll.loads(R.mipmap.ic_check_on)
+            viewBinding.ivSelectAll.loads(if (it) R.mipmap.ic_check_on else R.mipmap.ic_check_off)
+            // renderEditState also writes this flag to follow the selection. The flag then agrees
+            // with the selection already, and only a tap on the checkbox has to change it.
+            if (it == isAllSelected()) return@observe
+            if (it) {
                 mViewModel.selectAll()
-            }else{
-                viewBinding.ivSelectAll.loads(R.mipmap.ic_check_off)
+            } else {
                 mViewModel.unselectAll()
             }
         }
 
         // 选中item
         mViewModel.selectedVideoIds.observe(viewLifecycleOwner){
-            // Uses the last loaded result so checkmarks follow the selection; before the first
-            // load arrives nothing is redrawn. A null set counts as 0 selected.
-            val result = mViewModel.liveDataChasingList.value
-            if (result != null){
-                // 更新选中数量
-                viewBinding.tvMyListSelectInfo.text = LocaleManager.getString(R.string.bc_selected_count, it?.size ?: 0)
-
-                adapter.updateItems(result.items,it)
-            }
+            // Uses the last successfully loaded items so checkmarks follow the selection; while
+            // nothing is loaded the grid is not redrawn.
+            if (loadedItems.isNotEmpty()) {
+                adapter.updateItems(loadedItems, it)
+            }
+            renderEditState()
         }
 
         // 收藏状态变化时刷新本列表
@@ -209,6 +212,112 @@
                 initData(true)
             }
         }
+    }
+
+    private fun isEditing(): Boolean = EventCenter.eventViewModel.myListIsEdit.value == true
+
+    private fun loadedIds() = loadedItems.map { it.video_id }.toSet()
+
+    /**
+     * The selected IDs that are still in the list. A refresh may have dropped a selected album.
+     */
+    private fun selectedLoadedIds() = loadedIds().let { loaded ->
+        mViewModel.selectedVideoIds.value.orEmpty().filter { it in loaded }
+    }
+
+    private fun isAllSelected(): Boolean {
+        val loaded = loadedIds()
+        return loaded.isNotEmpty() && selectedLoadedIds().size == loaded.size
+    }
+
+    /**
+     * 统一刷新编辑模式相关控件. The top bar stays for the whole of edit mode because it holds the
+     * button that leaves it; the bottom bar needs a list to act on.
+     */
+    private fun renderEditState() {
+        if (!isAdded || view == null) return
+        val editing = isEditing()
+        val listShown = currentLoadState == MyListLoadState.SUCCESS && loadedItems.isNotEmpty()
+        val selectedCount = selectedLoadedIds().size
+
+        viewBinding.clMyListEditor.visibility = if (editing) View.VISIBLE else View.GONE
+        viewBinding.bottomView.visibility = if (editing && listShown) View.VISIBLE else View.GONE
+
+        // 更新选中数量
+        viewBinding.tvMyListSelectInfo.text = LocaleManager.getString(R.string.bc_selected_count, selectedCount)
+        setControlEnabled(viewBinding.checkboxSelectAll, !isDeleting)
+        setControlEnabled(viewBinding.tvDelete, selectedCount > 0 && !isDeleting)
+
+        // 全选标记跟随实际选中状态
+        val allSelected = isAllSelected()
+        if ((mViewModel.liveDataSelectedAll.value ?: false) != allSelected) {
+            mViewModel.liveDataSelectedAll.value = allSelected
+        }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * 刷新失败. While a visible list is being edited it stays, and the message is only a toast;
+     * otherwise the error page replaces the content.
+     */
+    private fun showRefreshFailure(message: String) {
+        viewBinding.recBaseTvList.refreshBase.finishRefresh()
+        val listShown = currentLoadState == MyListLoadState.SUCCESS && loadedItems.isNotEmpty()
+        if (isEditing() && listShown) {
+            if (message.isNotBlank()) showToast(message)
+            return
+        }
+        loadsir.showError(
+            message = message
+        ) { initData(true) }
+        currentLoadState = MyListLoadState.ERROR
+    }
+
+    /**
+     * 确认并删除选中的专辑. The IDs are fixed when the dialog opens, so the number in its title is
+     * the number that gets deleted.
+     */
+    private fun confirmDelete() {
+        val ids = selectedLoadedIds()
+        // Does nothing when no listed item is selected, so no dialog appears.
+        if (ids.isEmpty() || isDeleting) return
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                LocaleManager.getString(R.string.bc_selected_count, ids.size),
+                LocaleManager.getString(R.string.bc_confirm_delete_favorite),
+                LocaleManager.getString(R.string.evs_xpopup_cancel), LocaleManager.getString(R.string.evs_xpopup_ok),
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        if (isDeleting) return
+                        isDeleting = true
+                        renderEditState()
+                        // On success it leaves edit mode and sets the change flag to 1, which
+                        // makes the observer above reload this list. On failure the selection
+                        // stays, so the user can try again.
+                        mViewModel.deleteFavoriteAlbums(
+                            ids,
+                            onSuccess = {
+                                isDeleting = false
+                                EventCenter.eventViewModel.myListIsEdit.value = false
+                                EventCenter.eventViewModel.myFavoriteChangeEvent.value = 1
+                                showToast(LocaleManager.getString(R.string.bc_favorite_cancel_success))
+                            }, onError = {
+                                isDeleting = false
+                                renderEditState()
+                            }
+                        )
+                    }
+                },
+                object : OnCancelListener {
+                    override fun onCancel() {
+                    }
+                }, false, 0
+            )
+            .show()
     }
 
     /**
@@ -261,35 +370,7 @@
         }
         // 删除按钮点击
         viewBinding.tvDelete.clickNoRepeat {
-            val list = mViewModel.selectedVideoIds.value
-            // Does nothing when no item is selected, so no dialog appears.
-            if (list.isNullOrEmpty()) return@clickNoRepeat
-            XPopup.Builder(requireContext())
-                .asConfirm(
-                    "", LocaleManager.getString(R.string.bc_confirm_delete_favorite),
-                    LocaleManager.getString(R.string.evs_xpopup_cancel), LocaleManager.getString(R.string.evs_xpopup_ok),
-                    object : OnConfirmListener {
-                        override fun onConfirm() {
-                            // Sends a list copy of the selected IDs. On success it leaves edit
-                            // mode and sets the change flag to 1, which makes the observer above
-                            // reload this list.
-                            mViewModel.deleteFavoriteAlbums(
-                                mViewModel.selectedVideoIds.value!!.toList(),
-                                onSuccess = {
-                                    EventCenter.eventViewModel.myListIsEdit.value = false
-                                    EventCenter.eventViewModel.myFavoriteChangeEvent.value = 1
-                                    showToast(LocaleManager.getString(R.string.bc_favorite_cancel_success))
-                                }, onError = {
-                                }
-                            )
-                        }
-                    },
-                    object : OnCancelListener {
-                        override fun onCancel() {
-                        }
-                    }, false, 0
-                )
-                .show()
+            confirmDelete()
         }
 
         // 底部弹层适配底部的安全区域
@@ -321,7 +402,7 @@
      */
     override fun initData(refresh: Boolean) {
         // The list is fetched only after this request succeeds. On error the spinner stops, and a
-        // failed refresh shows the error page.
+        // failed refresh is handled by showRefreshFailure.
         ApiCallHelper.request(object : OnApiCallbackListener<String> {
             override fun onSuccess(data: String) {
                 mViewModel.getChasingList(refresh)
@@ -330,15 +411,12 @@
             override fun onError(e: AppException) {
                 if (!isAdded || view == null) return
                 val refreshLayout = viewBinding.recBaseTvList.refreshBase
-                // A failed refresh stops the spinner and shows the error page with the exception
-                // message, or an empty message if it has none. A failed page load only finishes
-                // load-more, without marking that there is no more data.
+                // A failed refresh passes on the exception message, or an empty message if it has
+                // none. A failed page load only finishes load-more, without marking that there is
+                // no more data.
                 if (refresh) {
-                    refreshLayout.finishRefresh()
-                    loadsir.showError(
-                        message = e.message ?: ""
-                    ) { initData(true) }
-                    currentLoadState = MyListLoadState.ERROR
+                    showRefreshFailure(e.message ?: "")
+                    renderEditState()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
